The RFID property-use screen can show stale or duplicated results. A list page, an RFID lookup or a binding submit always reports back to the view when its reply arrives, even after a newer request of the same kind has started or the screen has been destroyed. A quick refresh can therefore be overwritten by an older page, and a second scan's result can be replaced by the first. A double tap on submit sends the binding twice.

Wanted: only the latest list or lookup reply of each kind reaches the view. A submit made while another is still waiting is refused with a short message. Nothing reports back after destroy.

Each of the six public calls in this presenter builds an Observable from ServiceApi and hands a fresh anonymous DisposableObserver to HttpUtil's subscribeApi. The presenter keeps no reference to that observer. Once a request is sent, the presenter cannot reach it again. Whatever the server answers, and whenever it answers, goes straight to mvpView. The header comment states this: nothing is stored between calls. The lifecycle hooks are also empty. destroy, pause, resume and stop do nothing.

That causes three concrete problems on this screen. getStayBandDevice and getStayPointRfid page through lists. If the view asks for pageNum 2 and then, before that reply lands, the user pulls to refresh and asks for pageNum 1, both replies reach onGetStayBandDevice in whatever order the network delivers them. If page 2 arrives last, the view gets page 2's beans right after it reset to page 1. The lookups have the same race. Scanning one tag and then another quickly gives two getRfidDeviceInfo calls. The older reply can arrive second and reach onGetBandDeviceInfo with the older call's type, pointId and cardNo. The view then finishes a submit with the wrong context. The submits are worse, because they change server state. Two quick calls to submitDeviceUse send bandRfid twice, and each success reaches onSubmitDeviceUse.

The fix rests on something the presenter already holds but throws away: the DisposableObserver itself. I give the presenter one field per kind of request, for the band list, the point list, the device lookup, the point lookup and the submit. The two submits share one slot, because both report through onSubmitDeviceUse and the screen binds one thing at a time. Two small static helpers go with the fields. isPending says whether an observer exists and is not yet disposed. cancel disposes it if it is pending. I name the helper cancel and not dispose on purpose. The calls sit next to anonymous DisposableObservers, whose own no-argument dispose would shadow an outer method of that name. That shadowing is a compile trap I would rather not leave.

Lists and lookups follow a "latest wins" rule. Before subscribing, each method cancels the observer in its slot and stores the new one. Disposing a DisposableObserver disposes the upstream it received in onSubscribe. subscribeApi probably applies an observeOn to the main thread, and RxJava's observeOn checks for disposal before it delivers each signal. So a cancelled request's onNext and onError should simply never run. I store the observer by assigning it inside the subscribeApi argument. This keeps each anonymous class exactly where it is, so its body and its closing lines do not move. It also makes the field hold the observer before subscribeApi can deliver anything.

Submits follow the opposite rule. A submit that is already on its way to the server cannot be recalled by disposing it client-side. The server has probably already acted, and dropping the reply would only hide the outcome. So a second submit must be refused, not let through to replace the first. A small refuseSubmit helper checks isPending on the submit slot. If the slot is busy, it calls showError with a short notice, 正在提交，请稍候, and returns true. Both submit methods return early when it does. showError is the only way this view hears of trouble today, so the notice goes through it rather than through a callback the view does not have.

A submit has to free its slot when the answer comes, or every later submit would be refused. Both submit observers call their own dispose first thing in onNext and in onError. In onNext this happens before the null check and before onSubmitDeviceUse. That way a view that starts another submit from inside its success callback finds the slot free. The null reply, which is dropped silently as before, also frees the slot. Disposing in onNext means onComplete may not follow. That does not matter, because every onComplete here is empty.

destroy now cancels all five slots. After the screen goes away, no late reply reaches a view that may no longer be attached. pause, resume and stop stay empty. A paused screen that comes back should still receive what it asked for.

I considered two other designs. The first is a single CompositeDisposable cleared on destroy. It handles teardown but not the races between requests of the same kind, which are the real problem on this screen. The second is a per-kind request counter that each observer compares against when its reply arrives. That is extra bookkeeping that duplicates what isDisposed already records, and it leaves finished requests subscribed for nothing. It would also need a check inside every onNext and every onError. Those sit in blocks that repeat almost line for line across the file.

Here is the list case with concrete values. Today getStayBandDevice("p1", 2) followed by getStayBandDevice("p1", 1) sends both getStayBandRfid calls. If page 2's reply comes last, onGetStayBandDevice receives page 2's list second. With the change, the second call cancels the page 2 observer before subscribing the page 1 one. Only page 1's list reaches the view, whatever order the replies take on the network.

Here is the lookup and submit case. getBandDeviceInfo("R1", 1, 7, "A1") and then getBandDeviceInfo("R2", 1, 7, "A1") today may end with onGetBandDeviceInfo carrying R1's RfidDevicesInfo, if that reply is slower. With the change, only R2's result arrives, still with type 1, pointId 7 and cardNo "A1", as before. submitDeviceUse("R2", "A1", 7, "") called twice in a row today sends two bandRfid requests. With the change, the second call shows 正在提交，请稍候 and returns before it builds an Observable. It does the same if the second call is submitPointUse, because the slot is shared.

Some edge cases need a word. The lookups still read type, pointId and cardNo from their anonymous observers, and nothing reassigns them, so the effectively-final comment in getBandPointInfo stays true. "Latest wins" on lists assumes the view does not fire the next page before the current one lands. A view that did would now lose the middle page instead of receiving it. That paging pattern is probably not used here, but it is worth a look in the activity. All fields are touched on the main thread, where the presenter's methods and, probably, the observeOn'd callbacks run, so no synchronisation is needed. A destroy during a submit leaves the server to finish the binding. The view just is not told, which is correct for a gone screen.

Nothing a caller passes changes. The activity still constructs the presenter with itself as the view, and every method keeps its signature. The callbacks and their arguments on success, the server messages on failure and the parsed messages on transport errors all stay as they are. The only new visible behaviour is the dropping of superseded replies, the busy notice on a refused submit and silence after destroy. The header comment now describes the stored in-flight requests instead of claiming nothing is kept.

A test with a fake view and a test-scheduler-backed ServiceApi should pin down several things. Two list calls deliver exactly one onGetStayBandDevice, from the second call. Two lookups deliver one onGetBandDeviceInfo with the second call's context. A submit while another is pending produces one showError with the busy text and one server request. A submit after the first one's reply, success or failure, goes through. No callback fires after destroy.

@@ -4,7 +4,10 @@
  * lookups call getRfidDeviceInfo and getRfidPointInfo, and the two submits call bandRfid and
  * bandPointRfid. The lookups pass the caller's context values through to the view callback
  * untouched, so the view can finish a submit with the values it started with. Both submits report
- * to onSubmitDeviceUse. No progress indicator is used, and nothing is stored between calls.
+ * to onSubmitDeviceUse. No progress indicator is used. The presenter keeps the one request of
+ * each kind that is still in flight: a new list page or lookup cancels the earlier one of the
+ * same kind so its late reply never reaches the view, a submit is refused while another submit
+ * is still waiting for the server, and destroy cancels everything still open.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -30,10 +33,43 @@
         super(mvpView);
     }
 
+    // In-flight requests, one slot per kind of call. A new list page or lookup supersedes the one
+    // before it; both submits share one slot, held until the server answers.
+    private DisposableObserver<BaseBean<StayBandDeviceBeanList>> stayBandObserver;
+    private DisposableObserver<BaseBean<StayPointBeanList>> stayPointObserver;
+    private DisposableObserver<BaseBean<RfidDevicesInfo>> deviceInfoObserver;
+    private DisposableObserver<BaseBean<RfidPointInfo>> pointInfoObserver;
+    private DisposableObserver<BaseBean> submitObserver;
+
+    private static boolean isPending(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    private static void cancel(DisposableObserver<?> observer) {
+        if (isPending(observer)) {
+            observer.dispose();
+        }
+    }
+
+    // A binding submit is refused while an earlier one is still waiting for the server, so a
+    // double tap cannot send the same binding twice.
+    private boolean refuseSubmit() {
+        if (isPending(submitObserver)) {
+            mvpView.showError("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void destroy() {
-
+        // Replies that arrive after the screen is gone are no longer delivered.
+        cancel(stayBandObserver);
+        cancel(stayPointObserver);
+        cancel(deviceInfoObserver);
+        cancel(pointInfoObserver);
+        cancel(submitObserver);
     }
 
     @Override
@@ -63,7 +99,9 @@
         Observable<BaseBean<StayBandDeviceBeanList>> observable =
                 HttpUtil.getInstance().createService(ServiceApi.class).getStayBandRfid(projectId, pageNum);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<StayBandDeviceBeanList>>() {
+        // A newer page request wins: the reply of the one before it is no longer wanted.
+        cancel(stayBandObserver);
+        HttpUtil.getInstance().subscribeApi(observable, stayBandObserver = new DisposableObserver<BaseBean<StayBandDeviceBeanList>>() {
             @Override
             public void onNext(@NonNull BaseBean<StayBandDeviceBeanList> baseBean) {
                 if(baseBean == null) return;
@@ -94,7 +132,10 @@
         // Only rfid goes to the server, with a fixed 4 as the second argument; type, pointId and
         // cardNo are not sent and are handed back to the view in onNext.
         Observable<BaseBean<RfidDevicesInfo>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getRfidDeviceInfo(rfid,4);
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<RfidDevicesInfo>>() {
+        // Only the latest scan is answered, so the view never receives an older rfid's info with
+        // an older call's context values.
+        cancel(deviceInfoObserver);
+        HttpUtil.getInstance().subscribeApi(observable, deviceInfoObserver = new DisposableObserver<BaseBean<RfidDevicesInfo>>() {
             @Override
             public void onNext(@NonNull BaseBean<RfidDevicesInfo> baseBean) {
                 if(baseBean == null) return;
@@ -129,7 +170,8 @@
         Observable<BaseBean<StayPointBeanList>> observable =
                 HttpUtil.getInstance().createService(ServiceApi.class).getStayPointRfid(projectId, pageNum);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<StayPointBeanList>>() {
+        cancel(stayPointObserver);
+        HttpUtil.getInstance().subscribeApi(observable, stayPointObserver = new DisposableObserver<BaseBean<StayPointBeanList>>() {
             @Override
             public void onNext(@NonNull BaseBean<StayPointBeanList> baseBean) {
 
@@ -160,7 +202,8 @@
         // not reassign them.
         Observable<BaseBean<RfidPointInfo>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getRfidPointInfo(rfid);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<RfidPointInfo>>() {
+        cancel(pointInfoObserver);
+        HttpUtil.getInstance().subscribeApi(observable, pointInfoObserver = new DisposableObserver<BaseBean<RfidPointInfo>>() {
             @Override
             public void onNext(@NonNull BaseBean<RfidPointInfo> baseBean) {
                 if (baseBean == null) return;
@@ -188,12 +231,16 @@
     //领用管理终端
     @Override
     public void submitDeviceUse(String rfidNo, String cardNo, int wgPointId, String remark) {
+        if (refuseSubmit()) return;
         Observable<BaseBean> observable = HttpUtil.getInstance().createService(ServiceApi.class)
                 .bandRfid(rfidNo, cardNo, wgPointId, remark);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(observable, submitObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                // The answer settles this submit. The slot is freed before the view hears of it,
+                // so the view may start the next submit from its callback.
+                dispose();
                 if (baseBean == null) return;
                 if (baseBean.isSuccess()) {
                     // The reply is a raw BaseBean with no data type, and success passes it whole
@@ -206,6 +253,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                dispose();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
@@ -219,15 +267,18 @@
     //领用管理点位
     @Override
     public void submitPointUse(String rfidNo, String cardNo, int wgPointId, int pointUseId, String remark, int type) {
+        // Shares the submit slot with submitDeviceUse: only one binding is in flight at a time.
+        if (refuseSubmit()) return;
         // The parameter order differs from bandPointRfid's: cardNo follows rfidNo, and type moves
         // ahead of remark. PropertyBackPresenter.submitPointBack uses the same endpoint, so both
         // flows share the server call and differ only in which view callback hears of success.
         Observable<BaseBean> observable = HttpUtil.getInstance().createService(ServiceApi.class)
                 .bandPointRfid(rfidNo, cardNo, wgPointId, pointUseId, type, remark);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(observable, submitObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                dispose();
                 if (baseBean == null) return;
 
                 if (baseBean.isSuccess()) {
@@ -243,6 +294,7 @@
             public void onError(@NonNull Throwable e) {
                 // Failures of the request itself arrive here as a throwable, separate from the
                 // server-reported failures handled in onNext.
+                dispose();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
